When the permission is denied and a rationale is due, the scan registers itself as active and then leaves the next step to the rationale callback. If the user dismisses that rationale, no request is made, yet every later scan attempt is dropped as "already in progress".

A scan that is only waiting on its rationale should give way to a new attempt, which then goes through the status check and may show the rationale again. The replaced attempt's result callback is not called. Scans past that point must still block others, and a late answer to an old rationale must not disturb one.

The session goes into BarcodeScanState.activeScan before the status is looked at, and the guard at the top of invoke refuses to start anything while getActiveScan() is non-null. That is sound when the status leads straight to a launch or a request() call, because something is then under way that can end. It is not sound in the rationale branch, where the callback receives a DelegatingThunk and invoke simply returns. Nothing has been started at that point, but the holder says otherwise.

Take a Denied status with showRationale true and a non-null callback. The first call stores session A and hands over the thunk. The user closes the explanation without agreeing, so the thunk is never run. The second call finds A in the holder, logs the "Another scan operation is already in progress." warning and returns Unit. Nothing in this path ever takes A out again, so the scan button is probably dead until something elsewhere resets the holder or the process restarts.

The guard therefore needs to distinguish a session that is really running from one that is only offering a rationale. I keep a reference to the latter, awaitingRationale, and let isScanInProgress() answer true only when the active session is non-null and is not that one. In the example, the second call sees A both active and marked, goes on, stores session B, reads the status again and offers the rationale for B. If the user has meanwhile granted the permission in the system settings, the same second call finds Granted and runs B's initiator at once.

The obvious alternative is to hold back the registration until the request is actually made, so that the holder stays null during the rationale. I prefer not to: activeScan is shared state, and other code may well read it while the explanation is on screen. Keeping the session there preserves what such a reader gets today. Another option is to give the rationale callback a way to report dismissal, but that changes its contract and only helps callers who remember to use it.

The mark has to be lifted when the user agrees, since from then on a request is in flight and further calls must be refused as they are now. The thunk has only the status source to work with, so I replace it with a small Function0, RationaleRequest, that clears the mark and then calls request(). The rationale callback probably treats its argument as a plain Function0, which is the usual shape for a Kotlin function parameter; it is worth checking that no callback depends on the DelegatingThunk class itself. Order matters too: the mark is set before the callback is invoked, because a callback may run the request synchronously, and marking afterwards would leave a requested scan looking replaceable.

Giving way creates one new situation, an old rationale answered after its scan has been replaced. If A's request is run while B is itself waiting on a rationale, going ahead is right: the user has agreed, and B becomes the scan in progress. If B is already past that point, a second request could interfere with it, so A's request does nothing. With B active and unmarked, isScanInProgress() is true and the active session is not A, which is exactly the condition that returns early. Running A's own request twice while A is still active still reaches request() each time, and so does running it after the holder has been emptied.

The mark is static because the holder it qualifies is shared: a different BarcodeScanInvoker instance must be able to replace the waiting session as well. A plain static reference could keep a session, and the Context inside its initiator, alive after activeScan has dropped it, so I use a WeakReference. That is safe for the comparison, since a session that is still active is strongly held by the holder and cannot be collected. I add no locking; these calls probably all arrive on the main thread, and the existing check followed by setValue already relies on that.

One consequence is visible to callers. Tapping scan twice while the rationale is still open now invokes the rationale callback a second time, where the second tap used to be only a warning. The first attempt's onResult is never called, which is already the case today for a dismissed rationale. I do not invent a cancellation result, because nothing here says what value would be suitable. The comment about later invocations being ignored until activeScan is null also needs its exception spelled out.

Tests should pin four things with a fake status source. A second call after an unanswered rationale replaces the active session and invokes the callback again. A call made after the request has run is refused and leaves the session alone. A callback that runs the request before returning still blocks the next call. A stale request makes no request() call while a newer granted scan is active, but does make one while the newer scan is still waiting on its own rationale.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.util.Log;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BarcodeScanInvoker implements Function1 {
+
+    // The session whose rationale is on offer but whose request has not been made yet, if any.
+    // Static because activeScan is shared too; weak so that a session dropped from activeScan is
+    // not kept alive from here.
+    private static WeakReference<ScanSession> awaitingRationale = new WeakReference<>(null);
 
     public final ScanStatusSource statusSource;
     public final Function1 callback;
@@ -41,13 +47,15 @@
         // fails here, before any session is created.
         onResult.getClass();
         // Only one scan runs at a time: a call made while a session is active only logs a warning
-        // and still returns Unit.
-        if (BarcodeScanState.getActiveScan() != null) {
+        // and still returns Unit. A session that is only waiting on its rationale has started
+        // nothing, so it does not count and the new session takes its place.
+        if (isScanInProgress()) {
             Log.w("BarcodeScanHelper", "Scan initiation ignored: Another scan operation is already in progress.");
         } else {
             ScanSession session = new ScanSession(onResult);
             // The session is registered before any status handling, so later invocations are
-            // ignored until activeScan is null again.
+            // ignored until activeScan is null again, except while the session waits on its
+            // rationale.
             BarcodeScanState.activeScan.setValue(session);
             ScanInitiator initiator = new ScanInitiator(this.context, this.config, this.flag, this.statusSource, this.launcher, this.onFailure);
             session.initiator = initiator;
@@ -59,9 +67,11 @@
                 currentStatus.getClass();
                 if (((ScanStatus.Denied) currentStatus).showRationale) {
                     if (this.callback != null) {
-                        // The callback receives a DelegatingThunk over the status source instead
-                        // of an immediate request() call.
-                        this.callback.invoke(new DelegatingThunk(this.statusSource, 1));
+                        // The callback receives a RationaleRequest over the status source instead
+                        // of an immediate request() call. The session is marked first, since the
+                        // callback may run that request before it returns.
+                        awaitingRationale = new WeakReference<>(session);
+                        this.callback.invoke(new RationaleRequest(this.statusSource, session));
                     } else {
                         this.statusSource.request();
                     }
@@ -76,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a session is active and is not merely waiting on its rationale.
+    private static boolean isScanInProgress() {
+        Object activeScan = BarcodeScanState.getActiveScan();
+        return activeScan != null && activeScan != awaitingRationale.get();
+    }
+
+    // Handed to the rationale callback, which runs it once the user agrees to go on.
+    private static final class RationaleRequest implements Function0 {
+
+        private final ScanStatusSource statusSource;
+        private final ScanSession session;
+
+        RationaleRequest(ScanStatusSource statusSource, ScanSession session) {
+            this.statusSource = statusSource;
+            this.session = session;
+        }
+
+        @Override
+        public Object invoke() {
+            // A rationale answered late must not disturb a newer scan that is already under way.
+            if (isScanInProgress() && BarcodeScanState.getActiveScan() != this.session) {
+                return Unit.INSTANCE;
+            }
+            awaitingRationale.clear();
+            this.statusSource.request();
+            return Unit.INSTANCE;
+        }
+    }
 }
